Reply notifications about a topic don't agree on what counts as a missing topic name. For types 26 and 31, a blank name or a lone "." gives the generic "user replied to your comment" text, but type 24 quotes the dot as if it were a title. Types 26 and 31 also quote the dot when it has spaces around it. All three types should treat a null name, a blank name or a lone dot, with or without surrounding spaces, as no name and show the generic text. Rows with a real topic name must read exactly as they do today.

The row text for a topic reply takes one of two forms. Either it quotes the topic name, as in 回复了你对"…"的发言, or it falls back to the user name followed by 回复了你的发言. Types 24, 26 and 31 all choose between these two forms with the same strings. What differs is the condition, and that is where the wrong text comes from.

For types 26 and 31 the condition rejects a null name, a name that is empty after trimming, and a name equal to ".". The comment there says plainly that a lone dot is meant to give the generic reply, so the dot is probably a filler that stands in when a topic has no title. Type 24 only asks whether the name is empty. A dot is not empty, so it passes and gets quoted. A name made only of spaces probably passes as well, since nothing trims it first, though that depends on how StringUtils.isEmpty treats whitespace.

The stricter condition has a smaller hole of its own. It trims the name for the emptiness check but compares the untrimmed name with ".". A dot with a space on either side is therefore not empty after trimming and not equal to "." either, so types 26 and 31 quote it. That contradicts the evident intent, because the same condition already treats surrounding spaces as meaningless when it looks for a blank name.

Take a model with user name Li and topic name ".". Under type 24 the row now reads 回复了你对"."的发言, which tells the reader nothing about who replied or where; under type 26 the same model gives Li回复了你的发言. With topic name " . " all three types quote the dot today. After the change both inputs give Li回复了你的发言 for every one of the three types. A topic name such as 油画 still gives 回复了你对"油画"的发言 throughout.

I could copy the longer condition into type 24 and correct the dot comparison in all three places. That would leave three copies of a rule that has already drifted once, and the next odd filler value would need the same care three times over. Since the two resulting strings are identical across these types as well, I prefer one private method that returns the whole reply text, with the question of whether a name is real in a second small method beside it. Each of the three types then only sets the message from that result.

Trimming needs a little care. I use the trimmed value only to decide, and I still quote the name as the model delivers it. If a real title arrives with a space in front, the row shows that space today and keeps showing it. Removing it would alter rows that are not wrong in the sense meant here. A null name is answered before any trimming, so it leads to the generic text without a failure, as types 26 and 31 already manage with their leading null check.

Nothing outside the message text moves. The arrow image is handled before the text is chosen in each of these types, and I leave that alone, including the curiosity picture that type 24 may show. The signature of bind stays the same, so the attention, praise and reply list screens, which each pass it an item and themselves, need no adjustment. The comments that describe the topic-name rule beside types 26 and 31 go away with the conditions they explain, and the rule is stated once on the shared methods.

A test should bind a model for each of types 24, 26 and 31 with topic names null, "", "  ", "." and " . ", and expect the user name plus the generic reply every time. It should also bind an ordinary title, and a title that merely contains a dot, such as "No. 5", and expect both to be quoted unchanged. That last case pins down that only a lone dot counts as missing.

@@ -127,11 +127,7 @@
                 } else {
                     arrowImage.setVisibility(View.GONE);
                 }
-                if (!StringUtils.isEmpty(pushModel.getTopicName())) {
-                    messageText.setText("回复了你对\"" + pushModel.getTopicName() + "\"的发言");
-                } else {
-                    messageText.setText(pushModel.getUserName() + "回复了你的发言");
-                }
+                messageText.setText(buildTopicReplyText(pushModel));
                 break;
             case 25:
                 if (!StringUtils.isEmpty(pushModel.getCuriosityPicUrl())) {
@@ -144,13 +140,7 @@
                 break;
             case 26:
                 arrowImage.setVisibility(View.GONE);
-                // A topic name that is blank or exactly "." falls back to the generic reply text.
-                // A null name also falls back to the generic reply text.
-                if (pushModel.getTopicName() != null && !StringUtils.isEmpty(pushModel.getTopicName().trim()) && !pushModel.getTopicName().equals(".")) {
-                    messageText.setText("回复了你对\"" + pushModel.getTopicName() + "\"的发言");
-                } else {
-                    messageText.setText(pushModel.getUserName() + "回复了你的发言");
-                }
+                messageText.setText(buildTopicReplyText(pushModel));
                 break;
             case 27:
                 arrowImage.setVisibility(View.GONE);
@@ -162,18 +152,36 @@
                 break;
             case 31:
                 arrowImage.setVisibility(View.GONE);
-                // Same topic-name test as case 26: a null, blank or "." name gives the generic
-                // reply text.
-                if (pushModel.getTopicName() != null && !StringUtils.isEmpty(pushModel.getTopicName().trim()) && !pushModel.getTopicName().equals(".")) {
-                    messageText.setText("回复了你对\"" + pushModel.getTopicName() + "\"的发言");
-                } else {
-                    messageText.setText(pushModel.getUserName() + "回复了你的发言");
-                }
+                messageText.setText(buildTopicReplyText(pushModel));
                 break;
             default:
                 arrowImage.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Builds the text for a reply under a topic, shared by cases 24, 26 and 31. A real topic name
+     * is quoted; otherwise the text is the user name plus a generic reply.
+     */
+    private String buildTopicReplyText(UmengPushListModel pushModel) {
+        String topicName = pushModel.getTopicName();
+        if (isRealTopicName(topicName)) {
+            return "回复了你对\"" + topicName + "\"的发言";
+        }
+        return pushModel.getUserName() + "回复了你的发言";
+    }
+
+    /**
+     * A null or blank name, or a lone "." with or without spaces around it, counts as no name. The
+     * name is trimmed for this test only; the row quotes it as the model gives it.
+     */
+    private boolean isRealTopicName(String topicName) {
+        if (topicName == null) {
+            return false;
+        }
+        String trimmedName = topicName.trim();
+        return !StringUtils.isEmpty(trimmedName) && !trimmedName.equals(".");
     }
 
     /**
